The dashboard settings test reads awkwardly and fails unhelpfully. The footer's tab card is reached through the same chained lookup in two tests. The drawer check uses the absolute LEFT gravity, and the sliding root is cast with a fully qualified class name. The footer corners are checked through bare array positions 0 and 7, which need a comment to decode. When a menu entry is missing, the failure does not say which one. I want the checks expressed plainly and their failures self-explaining, without loosening any of them, so the next change to these designs is easy to read and debug.

The test has three cases, each built on a started `DashboardActivity`. Two of them reach the footer background the same way: `dashboard.findViewById(R.id.view2).findViewById(R.id.tabCard).getBackground()`. One casts the result to `ColorDrawable` and the other to `GradientDrawable`. The include id and the inner card id are the only route to the footer. That route is spelled out twice in full, inside a cast, inside an assertion. If the footer layout's ids ever move, both places have to be found and fixed. The assertion lines are also long enough that the value being checked gets lost. I will pull the route into one private static method that takes the activity and returns the background as a plain `Drawable`, and each test will apply its own cast to that. I am not folding the cast into the method, because the two tests expect different drawable types on purpose: design 1 ships a flat colour and design 4 a shaped one.

The corner check is the least readable part. `footer.getCornerRadii()[0] > 0` and `footer.getCornerRadii()[7]` call `getCornerRadii()` twice, and they use two magic positions. A two-line comment is there mostly to explain what 0 and 7 mean. Two named constants describe the layout of the array better. `TOP_LEFT_X` is 0 and `BOTTOM_LEFT_Y` is 7, following the platform's order of top-left, top-right, bottom-right, bottom-left, each as an x/y pair. With those, the comment shrinks to the intent: rounded at the top, square at the bottom. I will read the radii once into a local `float[]`. The two comparisons stay exactly as they are: the first must be strictly greater than 0, and the second must equal 0f with a delta of 0f. For example, an array of radii such as 24, 24, 24, 24, 0, 0, 0, 0 passes both the old form and the new one, because position 0 holds 24 and position 7 holds 0. An array that is rounded everywhere fails both forms on the second check. I will give the first assertion a message so a flat top says so directly.

In the sliding-menu test, the drawer is checked with `isDrawerOpen(Gravity.LEFT)`. `DrawerLayout` resolves relative gravities itself, and drawers are normally declared with `start`, probably this one too. So `Gravity.START` is the idiom that matches the layout, and in a left-to-right configuration it picks the same drawer as LEFT. The assertion remains `assertFalse`, so the check is not weakened. The same test casts through `android.view.ViewGroup` written out in full, while every other framework type in the file is imported. I will import `ViewGroup` and assign both the drawer and the sliding root to typed locals via the generic `findViewById`. That removes the nested parentheses and leaves the `getChildAt(0)` step readable on its own line. The comment that the menu view is the first child of the sliding root still holds, so it stays.

I considered adding a tiny generic `find` helper for all view lookups. That would hide `findViewById` behind another name without making anything clearer, since the generic platform method already gives typed results. The footer route is different because it is a two-step path that means one thing. So it earns a named method, while single lookups stay as they are.

The menu check is `assertTrue(menu.containsAll(List.of("Change Country", "Men", "Refund policy")))`. If "Men" disappears, JUnit reports only that the condition was false, with no hint of which entry is absent or what the menu actually held. I will loop over the three expected labels and assert `menu.contains(item)` for each, with a message naming the item and printing the menu. The set of required labels and the pass condition are unchanged: all three must be present, order does not matter, and extra entries are allowed. For instance, a menu of Login, Change Country, Refund policy now fails with a message that Men is missing and shows the list. Before, it failed with a bare assertion error.

The first test's width assertion, `width / 100 * 85`, looks like a candidate for the same treatment, but it is not an awkward idiom. Its comment explains that integer arithmetic divides first and the expectation follows that rounding. Rewriting it as a percentage would change the expected value from 850 to 918 on a 1080-pixel screen. So it stays as it is, together with its comment.

The imports gain `android.graphics.drawable.Drawable` for the helper's return type and `android.view.ViewGroup` for the sliding root. `ColorDrawable` and `GradientDrawable` are still used in the casts. `Gravity` is still used for START, and `DrawerLayout` for the typed local. None of the existing imports becomes dead.

Nothing outside this test class depends on it; it is a JUnit class run by Robolectric. The new method and constants are private static, so no other file can be affected. The `@Before` method that makes a new bus and reloads the settings is untouched. So is the order in which design constants are set before `AppDriver.start()`, which is what makes the started activity be built with them.

After the rewrite, each case should assert the same facts it asserts today. The shipped footer is white, and the drawer is closed while the sliding menu is open. The sliding menu closes after tapping Home. The design 4 footer is rounded at top-left and square at bottom-left, and the close icon is visible. The only behavioural difference a reader would notice is in failure output: the menu check and the top-left corner check now say what went wrong. Every existing expectation keeps its value.

@@ -14,9 +14,11 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -34,6 +36,18 @@
 /** A1 rules: the settings' colours and footer, the drawer menu of designs 1 (shipped), 3 (sliding menu) and 4 (rounded footer). */
 @RunWith(RobolectricTestRunner.class)
 public class DashA1Test {
+    /**
+     * Positions in {@link GradientDrawable#getCornerRadii()}, which holds four x/y pairs in the
+     * order top-left, top-right, bottom-right, bottom-left.
+     */
+    private static final int TOP_LEFT_X = 0;
+    private static final int BOTTOM_LEFT_Y = 7;
+
+    /** The background of the footer's tab card, reached through the footer include. */
+    private static Drawable footerBackground(DashboardActivity dashboard) {
+        return dashboard.findViewById(R.id.view2).findViewById(R.id.tabCard).getBackground();
+    }
+
     @Before
     public void freshSettings() throws Exception {
         AppDriver.newBus();
@@ -46,7 +60,7 @@
         // Labels are read from the tab list in display order; six tabs are expected.
         assertEquals(List.of("Home", "Orders", "Cart", "Categories", "Wishlist", "Settings"), AppDriver.texts(dashboard.findViewById(R.id.tabsRecyclerView)));
         assertEquals(Color.parseColor("#222222"), dashboard.getWindow().getStatusBarColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) dashboard.findViewById(R.id.view2).findViewById(R.id.tabCard).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) footerBackground(dashboard)).getColor());
         // Design 1: the drawer takes 85 % of the width; tab design 2 shows the login label on its header.
         int width = dashboard.getResources().getDisplayMetrics().widthPixels;
         // Integer arithmetic divides first: a 1080 px width gives 1080 / 100 = 10, then 10 * 85 =
@@ -55,7 +69,9 @@
         List<String> menu = AppDriver.texts(AppDriver.openMenu(dashboard));
         // The first menu text is the header's login label, since no one is signed in.
         assertEquals("Login", menu.get(0));
-        assertTrue(menu.containsAll(List.of("Change Country", "Men", "Refund policy")));
+        for (String item : List.of("Change Country", "Men", "Refund policy")) {
+            assertTrue(item + " missing from menu " + menu, menu.contains(item));
+        }
     }
 
     @Test
@@ -66,9 +82,11 @@
         // Design 3 opens the sliding root nav held in Constants instead of the drawer layout,
         // which therefore stays closed.
         assertTrue(Constants.slidingRootNav.isMenuOpened());
-        assertFalse(((DrawerLayout) dashboard.findViewById(R.id.drawerView)).isDrawerOpen(Gravity.LEFT));
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawerView);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         // The sliding menu's view is the first child of the sliding root.
-        View menu = ((android.view.ViewGroup) dashboard.findViewById(R.id.dash_sliding_root)).getChildAt(0);
+        ViewGroup slidingRoot = dashboard.findViewById(R.id.dash_sliding_root);
+        View menu = slidingRoot.getChildAt(0);
         AppDriver.tapText(menu, "Home");
         // Picking a menu item closes the sliding menu.
         assertTrue(Constants.slidingRootNav.isMenuClosed());
@@ -79,11 +97,10 @@
         Constants.drawerDesign = 4;
         Constants.menuDesign = 4;
         DashboardActivity dashboard = AppDriver.start();
-        GradientDrawable footer = (GradientDrawable) dashboard.findViewById(R.id.view2).findViewById(R.id.tabCard).getBackground();
-        // Corner radii come as four x/y pairs starting at top-left, so index 0 is the top-left x
-        // radius and index 7 the bottom-left y radius: rounded at the top, square at the bottom.
-        assertTrue(footer.getCornerRadii()[0] > 0);
-        assertEquals(0f, footer.getCornerRadii()[7], 0f);
+        float[] radii = ((GradientDrawable) footerBackground(dashboard)).getCornerRadii();
+        // Rounded at the top, square at the bottom.
+        assertTrue("top-left corner should be rounded", radii[TOP_LEFT_X] > 0);
+        assertEquals(0f, radii[BOTTOM_LEFT_Y], 0f);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.closeMenuIv).getVisibility());
     }
 }
